The button bar reserves the 5-pixel space before Cancel and before Help whenever that button exists, even when nothing stands to its left. A bar with only Cancel, only Help, or Cancel and Help without OK therefore asks for 5 pixels more than its content needs, with an empty strip ahead of the first button. The space should appear only between two neighbouring buttons, for every combination of labels. Bars that start with OK must keep their present layout, and the component names of the buttons must stay as they are.

The bar is one row of six columns: a column that fills the remaining space, then OK, Cancel and Help at their preferred widths, with a zero-width column before Cancel and another before Help. The zero columns are meant as gaps. Column 2 is widened to 5 when Cancel is built, and column 4 is widened to 5 when Help is built. Each decision looks only at the button on the right of the gap.

That is half of the right condition. The comment beside the Cancel code shows the intent: an OK-only bar should carry no trailing space. The same concern applies at the other end, and nothing handles it. If OK is absent, the Cancel gap separates Cancel from nothing. If OK and Cancel are both absent, the same happens with the Help gap. A gap should exist only when there is a button on both sides of it.

Take buttons whose preferred widths are 50 for OK, 70 for Cancel and 60 for Help. A Cancel-only bar today sums to 5 plus 70, so 75, where 70 is enough. With Cancel and Help it is 5 plus 70 plus 5 plus 60, so 140, where 135 is right. Under the new rule the first button placed opens nothing, so these become 70 and 135. A Help-only bar goes from 65 to 60.

The combinations that start with OK already come out right and must not move. All three buttons give 50 plus 5 plus 70 plus 5 plus 60, which is 190 before and after. OK with Help gives 115 both ways, because column 2 stays at zero when there is no Cancel and column 4 opens for Help. The dialogs that construct this panel with OK, Cancel and Help labels therefore keep the spacing they have. In a wide container the stray strip is probably hard to notice, since the filling column takes up the slack; it shows where a parent sizes or centres the bar by its preferred width.

The smallest repair would be to test okButton before widening column 2, and okButton or cancelButton before widening column 4. It works, but it gives each block its own list of the buttons to its left, and the Help condition already has to remember two. The three blocks also repeat the same steps of creating, naming and adding. I prefer one private method, addButton, that does these steps and holds the gap rule once, so no button can enter the bar without it.

The rule itself can ask the panel. The buttons go in from left to right, so if getComponentCount() is above zero when a button arrives, another button already stands to its left, and the column just before the new one is widened to BUTTON_GAP. If the count is zero, this is the first button and no gap opens. For OK the count is always zero, because OK is the first thing the constructor adds, so the filling column 0 is never touched. This depends on the order of the calls, and I state that in the comment on the method because a later rearrangement could break it quietly.

The component names need care, since tests or automation may look buttons up by them. Today the name is the panel's runtime class name, an underscore, the button's class name, and a suffix such as _okButton. The method builds exactly that from this.getClass() and button.getClass(), with the suffix passed in, so a subclass of the panel still yields its own prefix. The comment explaining this moves along with the code it describes.

Column numbers appear as bare digits in both the add constraints and the setColumn calls, and the link between a button and its gap is only implied. I name the three button columns and derive the gap as the column before, which keeps the two from drifting apart. The constraint string is still the column followed by ",0", so "3,0" for Cancel comes out the same. Cancel's gap is now opened before the button is added rather than after; Help already works in that order, so I expect no effect from it. The conditions for whether each button exists, and the Help listener, stay as they are.

A test should build the panel for each combination of labels and compare its preferred width with the sum of the button widths plus 5 for each neighbouring pair. Cancel alone, Help alone, and Cancel with Help are the cases that fail today. OK alone, OK with Help, and all three should be pinned too, along with the names of the three buttons. Absent buttons should still come back as null from their getters.

@@ -21,13 +21,22 @@
 	JButton helpButton;
     JButton cancelButton;
 
+	// Columns of the buttons. The column just before Cancel and the one just before Help are gaps.
+	private static final int OK_COLUMN = 1;
+	private static final int CANCEL_COLUMN = 3;
+	private static final int HELP_COLUMN = 5;
+
+	// Width in pixels of the space between two neighbouring buttons
+	private static final int BUTTON_GAP = 5;
+
 	public JButton getOkButton() {
 		return okButton;
 	}
 
 	public ButtonPanel(final String helpPageURL, String okString, String cancelString, String helpString) 
     {
-        // -1.0 fills the remaining space, -2.0 uses the preferred size
+        // -1.0 fills the remaining space, -2.0 uses the preferred size;
+        // the 0 columns are gaps, which addButton opens only between two buttons
         TableLayout layout = new TableLayout(new double[][]{{-1.0, -2.0, 0,
                                                              -2.0,0,
                                                              -2.0}, {-2.0}});
@@ -35,29 +44,17 @@
 
         if (okString != null)
         {
-			this.okButton = new JButton(okString);
-			// The name combines the runtime class names, so a subclass yields a different name;
-			// for example it reads ButtonPanel's class name, then "_javax.swing.JButton_okButton".
-			okButton.setName(this.getClass().getName()+"_"+okButton.getClass().getName()+  "_okButton");
-			this.add(okButton, "1,0");
+			this.okButton = addButton(layout, okString, "okButton", OK_COLUMN);
         }
         
         if (cancelString != null)
         {
-			this.cancelButton = new JButton(cancelString);
-			cancelButton.setName(this.getClass().getName()+"_"+cancelButton.getClass().getName()+  "_cancelButton");
-			this.add(cancelButton, "3,0");
-			// The 5-pixel gap before Cancel is opened only when Cancel exists, so an OK-only bar
-			// has no trailing space.
-			layout.setColumn(2, 5);
+			this.cancelButton = addButton(layout, cancelString, "cancelButton", CANCEL_COLUMN);
         }
         
         if (helpString != null && helpPageURL != null)
         {
-			this.helpButton = new JButton(helpString);
-			helpButton.setName(this.getClass().getName()+"_"+helpButton.getClass().getName()+  "_helpButton");
-			layout.setColumn(4, 5);
-			this.add(helpButton, "5,0");	
+			this.helpButton = addButton(layout, helpString, "helpButton", HELP_COLUMN);
 			helpButton.addActionListener( 
 				new ActionListener()
 				{
@@ -72,6 +69,24 @@
 	
 	}
 
+	// Creates a button, names it and puts it in the given column. The buttons must be added from
+	// left to right: one that finds another button already in the bar opens the gap column just
+	// before its own, and the first one opens none. So a gap only ever lies between two buttons,
+	// and a bar has neither leading nor trailing space, whichever buttons it holds.
+	private JButton addButton(TableLayout layout, String label, String nameSuffix, int column)
+	{
+		JButton button = new JButton(label);
+		// The name combines the runtime class names, so a subclass yields a different name;
+		// for example it reads ButtonPanel's class name, then "_javax.swing.JButton_okButton".
+		button.setName(this.getClass().getName()+"_"+button.getClass().getName()+"_"+nameSuffix);
+		if (this.getComponentCount() > 0)
+		{
+			layout.setColumn(column - 1, BUTTON_GAP);
+		}
+		this.add(button, column+",0");
+		return button;
+	}
+
 	public JButton getHelpButton() {
 		return helpButton;
 	}
